The home screen fragment gives no sign of what it is doing. When a parameter map from the home activity lands on a tab that takes none, it is thrown away without a trace. When the login state changes, the pages are torn down and rebuilt silently, and unknown handler messages vanish. If the page list was built for one login state while routing uses another, the map goes to a page that is not the one on screen, and nothing shows it. I want logcat output that lets someone follow page building, tab selection, parameter routing and rebuilds, and that warns about dropped or misrouted maps. Behaviour must stay the same.

The fragment has three moving parts that are hard to follow from outside. First, `initdata` builds a page list whose order depends on whether user info exists. Second, the handler rebuilds that list when message 13 arrives. Third, `paramsFromHome0ActivityTo0Fragment` picks a page from the live tab index and the live login state. None of them logs anything, so when a tab shows stale content, or a map from the home activity seems to have no effect, there is nothing to read in logcat.

The routing method is the clearest gap. It reads `mStTabLayout.getCurrentPosition()` into `currentFrg`, then checks `getUserInfo() != null`. Logged in, only tabs 2 and 0 have targets. Logged out, only tab 1 does. Every other case falls off the end of the nested ifs and the map is silently discarded, and the javadoc says so. That may be intended: Topic and Enterprise take no parameters. But a silent drop cannot be told apart from a bug when someone is debugging.

There is a subtler problem. The page list reflects the login state at the last build, either `initdata` or the last message 13. Routing instead asks `getUserInfo()` fresh each time. If the user logs out and nobody posts message 13, the pages are still MyCircle, Topic, Circle, Enterprise. On tab 1 the user sees Topic, yet routing takes the logged-out branch and hands the map to `mFrgCircle`, which sits on tab 2. The map reaches a fragment the user is not looking at. That is exactly the kind of mismatch a diagnostic should catch. I can catch it cheaply: compare `mList.indexOf(target)` with `currentFrg` and warn when they differ, naming the page that actually sits on the current tab.

I keep the routing logic itself as it is: same branches, same targets, same order of calls. I read the login state once into a local `loggedIn`, which has the same value the inline check had, and add the two missing else branches so a drop can be reported. A small private helper writes the routing log: a debug line naming tab, login state, target class and the map's key set, or a warning when there is no target. It runs before `onTranParamsHome0`, so the line is already in the log even if delivery throws. I log keys and not values, because values may carry user data and the keys are enough to identify which call it was.

For page names I add two small helpers. `pageAt` returns the simple class name at an index, or "none" when the list is null or the index is out of range. `describePages` renders the whole list as bracketed simple names. Both tolerate a null `mList`, because the routing method could in principle be called before `initdata` has run. They only read the list, never change it.

The rebuild in the handler needs three markers. At entry I log the old pages and whether `view` and `getView()` are present. After the removal loop, just before `mList.clear()`, I log how many removal transactions were committed, which is `mList.size()` at that point. At the end I log the new `logStatus`, the new page list and the tab the layout now reports. The entry line matters because the handler dereferences `view` and calls `getView().invalidate()` without any check. If a stray 13 arrives when the view is gone, the crash follows right after a line saying attached=false. I am deliberately not adding a guard here. That would change behaviour, and this task is diagnostics only.

The `default` branch of the handler currently breaks silently. Any other `what` value posted through the registered handler is swallowed. A warning naming the value makes a wrong constant at the posting side easy to spot. Nothing else about the handler changes.

`onPageSelected` is an empty callback today. Giving it a debug line with the position and page class shows which page the user actually landed on. Read next to the routing lines, that explains most "params went nowhere" questions. It probably gets called through `SlidingTabLayout`'s forwarding of the pager listener, since `setOnPageChangeListener(this)` is how the fragment registers. The comment in `initdata` says the three page callbacks do nothing. That becomes false, so I reword it to say only `onPageSelected` does anything, and only logging. The routing javadoc also says the other cases drop the map, and I extend it to say the drop is logged as a warning.

`initdata` gets one summary line after the listener is attached. It records that the handler is registered and which pages were built. I derive the login flag for that line from `mList.contains(mFrgMyCircle)` rather than calling `getUserInfo()` a second time, so the line describes exactly what was built.

`onDestroy` gets a line before unregistering that says whether a rebuild message was still queued, using `handler.hasMessages(13)`. The existing comment claims `removeCallbacksAndMessages(null)` drops any queued rebuild. The log lets someone confirm that this actually happens. The unregister and clear calls stay in the same order.

The only new dependency is `android.util.Log`, which is part of the platform, so I add that import. A single `TAG` constant holds the class name so the output can be filtered.

Example one: a logged-in user is on tab 1, Topic, and the activity routes a map with keys [circleId]. Today the method returns and nothing happens. Afterwards the same thing happens, and logcat shows a warning of the form "params dropped: tab=1 (Frg0TopicFragment), loggedIn=true, keys=[circleId]".

Example two is the stale case. Pages were built logged in, the user is now logged out, no message 13 was sent, and the user is on tab 1. Today `mFrgCircle.onTranParamsHome0(map)` runs silently. Afterwards it still runs, but first a debug line shows "tab=1, loggedIn=false -> Frg0CircleFragment". Then a warning says the target is not the page on tab 1 (Frg0TopicFragment) and lists pages=[Frg0MyCircleActivity, Frg0TopicFragment, Frg0CircleFragment, Frg0EnterpriseFragment].

A test should pin down three things. Routing still reaches the same fragment for each tab and login combination. Dropped combinations still deliver nothing and now emit a warning. And `pageAt` and `describePages` cope with a null list and out-of-range indexes without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +82,11 @@
 	 * Set to 1 when user info exists and 0 otherwise; recomputed on each rebuild message.
 	 */
 	private int logStatus;
+	/**
+	 * Tag for the diagnostics below; filter logcat on it to follow page building, tab selection,
+	 * parameter routing and rebuilds.
+	 */
+	private static final String TAG = "Home0HomeFragment";
 
 	@Override
 	protected View onBindContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +135,10 @@
 		mStTabLayout.setCustomTabView(R.layout.tab_home0_hot, R.id.tv_tab_home0_hot_title);
 		// Attached after the adapter is set, the same order the rebuild in the handler follows.
 		mStTabLayout.setViewPager(mVpFrg0);
-		// This fragment is the page listener, though its three page callbacks do nothing.
+		// This fragment is the page listener; only onPageSelected does anything, and it only logs.
 		mStTabLayout.setOnPageChangeListener(this);
+		Log.d(TAG, "initdata: home0 handler registered, loggedIn=" + mList.contains(mFrgMyCircle) + ", pages="
+				+ describePages());
 	}
 
 	@OnClick({ R.id.img_frg0_hot_search })
@@ -169,6 +177,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: position=" + position + ", page=" + pageAt(position));
 	}
 
 	public interface OnHome0Listener {
@@ -182,22 +191,73 @@
 	/**
 	 * Reads the live tab index and the current login state, then picks a target. Logged in, index
 	 * 2 goes to Circle and index 0 to MyCircle; logged out, index 1 goes to Circle. Any other case
-	 * drops the map. For example, a logged-in user on tab 1 (Topic) gets nothing.
+	 * drops the map and logs a warning naming the tab and its page. For example, a logged-in user
+	 * on tab 1 (Topic) gets nothing. A target that is not the page on the current tab is also
+	 * logged as a warning.
 	 */
 	public void paramsFromHome0ActivityTo0Fragment(HashMap<Object, Object> map) {
 		currentFrg = mStTabLayout.getCurrentPosition();
-		if (ILCApplication.sApp.getUserInfo() != null) {
+		boolean loggedIn = ILCApplication.sApp.getUserInfo() != null;
+		if (loggedIn) {
 			if (currentFrg == 2) {
+				logRoute(mFrgCircle, loggedIn, map);
 				mFrgCircle.onTranParamsHome0(map);
 			} else if (currentFrg == 0) {
+				logRoute(mFrgMyCircle, loggedIn, map);
 				mFrgMyCircle.onTranParamsHome0(map);
+			} else {
+				logRoute(null, loggedIn, map);
 			}
 		} else {
 			if (currentFrg == 1) {
+				logRoute(mFrgCircle, loggedIn, map);
 				mFrgCircle.onTranParamsHome0(map);
+			} else {
+				logRoute(null, loggedIn, map);
 			}
 		}
 
+	}
+
+	/**
+	 * Logs where a parameter map goes; a null target means it is dropped. Only the keys are
+	 * logged, never the values.
+	 */
+	private void logRoute(Fragment target, boolean loggedIn, HashMap<Object, Object> map) {
+		String keys = map == null ? "null" : String.valueOf(map.keySet());
+		if (target == null) {
+			Log.w(TAG, "params dropped: tab=" + currentFrg + " (" + pageAt(currentFrg) + "), loggedIn=" + loggedIn
+					+ ", keys=" + keys);
+			return;
+		}
+		Log.d(TAG, "params routed: tab=" + currentFrg + ", loggedIn=" + loggedIn + " -> "
+				+ target.getClass().getSimpleName() + ", keys=" + keys);
+		if (mList == null || mList.indexOf(target) != currentFrg) {
+			Log.w(TAG, "params target " + target.getClass().getSimpleName() + " is not the page on tab " + currentFrg
+					+ " (" + pageAt(currentFrg) + "); pages=" + describePages());
+		}
+	}
+
+	private String pageAt(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return "none";
+		}
+		return mList.get(position).getClass().getSimpleName();
+	}
+
+	private String describePages() {
+		if (mList == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mList.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(mList.get(i).getClass().getSimpleName());
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -214,6 +274,8 @@
 			switch (msg.what) {
 			// 登录状态变化，重建页面（值同 Const.home0boasthandle）
 			case 13:
+				Log.d(TAG, "rebuild requested (what=13): pages=" + describePages() + ", view=" + (view != null)
+						+ ", attached=" + (getView() != null));
 				logStatus = 0;
 				changeBroad = true;
 				if (ILCApplication.sApp.getUserInfo() != null)
@@ -228,6 +290,7 @@
 					ft.remove(frg);
 					ft.commitAllowingStateLoss();
 				}
+				Log.d(TAG, "rebuild: committed removal of " + mList.size() + " old pages");
 				mList.clear();
 				// A new adapter and new fragment instances keep old pages from being reused under
 				// the new tab layout.
@@ -257,8 +320,11 @@
 				getView().invalidate();
 				// The listener is set again after setViewPager, matching the order in initdata.
 				mStTabLayout.setOnPageChangeListener(Home0HomeFragment.this);
+				Log.d(TAG, "rebuild done: logStatus=" + logStatus + ", pages=" + describePages() + ", currentTab="
+						+ mStTabLayout.getCurrentPosition());
 				break;
 			default:
+				Log.w(TAG, "unhandled home0 message what=" + msg.what);
 				break;
 			}
 		}
@@ -274,6 +340,7 @@
 	public void onDestroy() {
 		// Unregistering first stops new posts; removeCallbacksAndMessages(null) then drops any
 		// queued rebuild, so none runs after the fragment is gone.
+		Log.d(TAG, "onDestroy: unregistering home0 handler, queued rebuild=" + handler.hasMessages(13));
 		ILCApplication.sApp.getHandleBean().setHome0Handle(null);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
